Keep the contact search alive while the contacts screen refreshes itself. Every change of the contacts sync flag rebuilds the options menu, and the rebuilt search field comes up closed and empty. Someone who starts typing a name while the opening sync still runs therefore loses the search when that sync ends. A recreated screen also forgets the search.

An open search should keep its text and its filtered list when syncing starts or ends, and when the fragment is restored from saved state. Clearing the search must still bring back the full list.

The search text lives only in the SearchView that belongs to the current options menu. onCreateOptionsMenu takes a SearchView from the search item, sets isIconified to true and attaches a listener that passes each text change to replaceSubscription. The fragment itself remembers nothing about the query. That would be fine if the menu were built once, but the observer on isContactsSyncing calls invalidateOptionsMenu for every value it receives.

The timing makes this easy to hit. The file's header comment says that a sync starts as soon as the view is set up, so the flag probably changes twice shortly after the screen opens. Suppose the user types "an" while that sync runs. When the flag flips back, the present lines set up a new SearchView that is closed and has no text, and the user has to open the search and type again.

My first idea is to store the query in a field from onQueryTextChange and put it back in onCreateOptionsMenu. On its own that does not work, because of how a menu is torn down. When a menu with an expanded action view is cleared, the toolbar collapses that view, and SearchView responds by emptying its own text. The old listener is still attached, so it receives an empty string before onCreateOptionsMenu runs. The stored query would be overwritten with "" just before it is needed, and the list filter would be dropped as well.

So I need to tell an emptying caused by the rebuild from one made by the user. The observer is the place where this fragment asks for a rebuild, so it sets rebuildingMenu to true just before invalidateOptionsMenu, and onCreateOptionsMenu resets it once the search is restored. While the flag is set, the listener ignores empty text only. I don't ignore all text, because the rebuild is normally posted rather than run at once, and a letter typed in that short gap should still count. The cost is that a user who clears the field in exactly that gap sees the old text return, which I accept.

Detaching the listener from the old SearchView before the rebuild is the obvious alternative. It needs a stored reference to a view that is about to be thrown away, and it would lose the letters typed in the gap. Not rebuilding the menu at all would mean swapping the sync spinner in place, which is a larger change to code that otherwise does its job.

The order of the restore matters too. Expanding a SearchView as an action view sets its text to an empty string first, so setQuery has to come after expandActionView. Both have to happen before setOnQueryTextListener, otherwise the new listener would take that initial empty string for a cleared search. I pass false as the second argument of setQuery, since nothing needs to be submitted. This relies on the search item being collapsible in the menu resource, which it probably is but should be checked. Expanding also gives the field focus, so the keyboard may reappear after a rebuild; that suits someone who is still typing.

With the example, the user has typed "an" and searchQuery holds "an". The sync ends, rebuildingMenu becomes true, and the empty string from the old SearchView is dropped, so replaceSubscription is not called with "". The new menu then opens the search with "an" in it over a list that is still filtered. If the user later deletes both letters, rebuildingMenu is false, so searchQuery becomes "" and replaceSubscription("") runs just as it does now.

Recreation needs a little more. I write searchQuery in onSaveInstanceState and read it back in onCreate, with "" when there is no saved state. The menu restore then covers the field, but the view model is probably a fresh one without a filter, so subscribeUi has to apply the query itself. I keep the startListening call there and follow it with replaceSubscription when the query is not empty, which is the same sequence a typed letter produces today. The comment in replaceSubscription that says a new view starts unfiltered becomes wrong and has to be reworded.

Two limits remain. MainActivity obtains this fragment through ContactsFragment.newInstance(), and if it does so again after a recreation instead of keeping the restored fragment, the new one starts without a query; that still has to be checked. A menu rebuild requested by other code does not set rebuildingMenu, so it can still clear the search as it does now.

A test should type a prefix, flip isContactsSyncing and check that the search item is expanded, the text is unchanged and the list is still filtered. A second should recreate the fragment from saved state with "an" and expect the same. A third should clear the text after a rebuild and expect the full list, which guards against a flag that is never reset.

@@ -5,7 +5,8 @@
  * the sync flag and the paged results, then starts a sync. Each change of the sync flag
  * invalidates the options menu, so onCreateOptionsMenu rebuilds it and shows a spinner while
  * syncing. Search text goes to the view model as a prefix filter, and the results observer is
- * attached again.
+ * attached again. The text is also kept in the fragment and its saved state, so a menu rebuild or
+ * a recreated screen brings back the open search and its filter.
  */
 package com.dornevan.android.ui.fragments
 
@@ -47,8 +48,17 @@
 
     private lateinit var viewModel: ContactViewModel
 
+    // The current search text, empty when there is no search. It is kept here because every menu
+    // rebuild replaces the SearchView.
+    private var searchQuery = ""
+
+    // True from the moment the sync observer asks for a menu rebuild until onCreateOptionsMenu
+    // has restored the search.
+    private var rebuildingMenu = false
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
@@ -60,6 +70,12 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         this.setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,13 +100,27 @@
         val itemAction = menu.findItem(R.id.search)
         val searchView = itemAction?.actionView as SearchView
         searchView.isIconified = true
+        // Expanding empties the field, so the text is set afterwards. Both happen before the
+        // listener is attached, so that the empty text is not taken for a cleared search.
+        if (searchQuery.isNotEmpty()) {
+            itemAction?.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        rebuildingMenu = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                replaceSubscription(newText.toString())
+                val text = newText.toString()
+                // Tearing down the old menu collapses its SearchView, which empties the text.
+                // The user did not clear the search then, so the query and the filter stay.
+                if (rebuildingMenu && text.isEmpty()) {
+                    return true
+                }
+                searchQuery = text
+                replaceSubscription(text)
                 return true
             }
         })
@@ -244,9 +274,14 @@
         // Any value of the flag triggers a rebuild, and onCreateOptionsMenu decides whether to
         // show the spinner.
         viewModel.isContactsSyncing.observe(viewLifecycleOwner, Observer {
+            rebuildingMenu = true
             activity?.invalidateOptionsMenu()
         })
         startListening()
+        // A search restored from saved state has to be applied to the view model again.
+        if (searchQuery.isNotEmpty()) {
+            replaceSubscription(searchQuery)
+        }
     }
 
     private fun startListening() {
@@ -260,7 +295,7 @@
     }
 
     private fun replaceSubscription(prefixStr: String) {
-        // Without a view there is no list to filter; a new view starts unfiltered.
+        // Without a view there is no list to filter; subscribeUi applies searchQuery to a new view.
         if (view == null) return
         // The view model swaps its data source for one filtered by this prefix. startListening
         // then observes its results again, tied to the view lifecycle.
